Pass-through messages received from the Mi Push channel go straight to the app's dispatcher every time the callback fires. If the push service hands over the same message more than once, the app acts on it more than once, although the message carries an id that would reveal the repeat. Please make a repeated pass-through message reach the dispatcher only once, judged by its message id against a limited number of recent ones. It is enough to remember ids while the process lives. Messages that carry no id must still all be delivered, and the content and platform code handed on must not change.

At the moment the pass-through callback fetches the UpsPushUtil instance, reads the content and calls dispatchPushMessage with 103L. Nothing between receiving the message and that call asks whether the message has been here before. The call passes only the code and the content, so the id is lost at this point: whatever sits behind the dispatcher cannot recognise a repeat by id, because it never receives one. This receiver is the last place where the id and the content are together, which makes it the natural place to decide.

Push delivery is generally something a client should expect to be repeated now and then, for instance after a reconnect. I have no evidence of how often that happens on this channel, so I treat it as a possibility the code leaves open. The dispatcher may have some protection of its own based on content, which still has to be checked, but content is a poor key anyway: two deliberate messages can carry identical text and both must count.

Take a message with id "m1" and content "refresh" that arrives twice. Under the present lines dispatchPushMessage(103L, "refresh") runs twice. Under the new ones the first arrival stores "m1" and dispatches, and the second finds "m1" already stored, writes a short debug line and returns. If instead "m1" and "m2" both carry "refresh", both are dispatched, as they are today, because only the id is compared.

The memory has to be static. Android normally creates a new receiver object for each broadcast when a receiver is declared in the manifest, so an instance field would probably be empty on every call and catch nothing. I considered persisting the ids so that repeats after a process restart are caught too, but that brings in storage, clean-up and a format to look after, all for a rarer case. Keeping the ids in the process is proportionate, and the comment on the field says that this is where the memory ends.

It also has to be bounded, since a long-running process would otherwise collect ids without end. A LinkedHashSet suits this: add reports whether the id is new, and iteration starts at the oldest entry, so trimming means removing the first element. I settle on 50 ids. With 50 stored, a 51st new id is added and the oldest one goes, so a copy of that oldest message arriving later would be dispatched again. A repeat does not move its id to the back, so an id ages from its first arrival, which is simple to reason about. A time window would be the alternative, but it needs clock handling and still needs a size limit.

Messages whose id is null or empty cannot be told apart, so the helper reports them as not repeated and they all go through. Treating an empty id as an ordinary key would be a bad mistake: the first such message would block every later one until 50 other ids had pushed it out. The lookup, the insertion and the trimming sit in one synchronized block, because I do not want to assume that the callbacks always come on a single thread. Two copies arriving at the same moment therefore cannot both be judged new.

The id is stored before the dispatch, not after it. That closes the gap between two concurrent copies, at the price that a message whose dispatch throws would not be retried through a second copy in the same process. I accept that, since an uncaught exception there would probably end the process and its memory along with it. The check comes after the existing log call, so in debug builds that log still shows every arrival, including repeats. The file header comment gains a sentence, because saying only that pass-through messages are forwarded would no longer be the whole truth.

A test should pin down that the same id twice gives one dispatch, that different ids with equal content give two, and that null and empty ids are always dispatched. It should also send 51 distinct ids and then the first one again, expecting another dispatch, while the 51st sent again is dropped. Since the set is static, each case needs ids of its own to stay independent of the others.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks through the UPS receiver base class. Notification arrival and
  * click callbacks only build and log a description of the message. Pass-through messages are
  * forwarded to UpsPushUtil with platform code 103, the same code the HeyTap receivers use for app
- * messages.
+ * messages. A pass-through message whose id is among the most recently received ones is treated as
+ * a repeat and is not forwarded again.
  */
 package com.heytap.smarthome.push.msgreceiver.xm;
 
@@ -14,6 +15,10 @@
 import com.heytap.ups.platforms.upsxm.HeyTapUPSMiPushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @ClassName HeytapMiPushReceiver.java
  * @Description 小米推送消息接收广播
@@ -21,6 +26,13 @@
 public class HeytapMiPushReceiver extends HeyTapUPSMiPushMessageReceiver {
 
     private static final String TAG = "HeytapMiPushReceiver";
+
+    // Number of pass-through message ids remembered for recognising repeats.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Ids of the latest pass-through messages, oldest first. Static because a new receiver object
+    // may be created for every broadcast; the ids are forgotten when the process ends.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
@@ -85,10 +97,36 @@
             builder.append(messageContent);
             LogUtil.d(TAG, builder.toString());
         }
+        // A repeated delivery of the same message must not be acted on twice.
+        if (isRepeatedMessage(miPushMessage.getMessageId())) {
+            LogUtil.d(TAG, "onReceivePassThroughMessage() : repeated message dropped.");
+            return;
+        }
         // Content goes to the dispatcher without the emptiness check the HeyTap receivers apply,
         // and the code is passed as a long literal.
         UpsPushUtil pushUtil = UpsPushUtil.getInstance();
         String msgContent = miPushMessage.getContent();
         pushUtil.dispatchPushMessage(103L,msgContent);
     }
+
+    /**
+     * Remembers the id and tells whether it was already among the recent ones. Messages without
+     * an id cannot be told apart and never count as repeated.
+     */
+    private static boolean isRepeatedMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return true;
+            }
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> iterator = RECENT_MESSAGE_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
+        }
+    }
 }
